When remote config values are fetched and stored, the code that started the fetch has no way to learn that fresh values are now in effect. Screens that show ads or a discount keep using whatever they read at startup until the next launch. Callers should be able to supply an optional action that runs once after a successful fetch has stored every value. The current two-argument usage must keep working exactly as it does now.

Today the listener waits for fetch-and-activate to finish and, only if `task.isSuccessful()`, copies five numeric keys through `Utils.set` and nine flags through `setConfigBoolean`. All of this runs inside one try block whose catch just prints the stack trace. Nothing is signalled to anyone afterwards. In `AppPaymentFlavour` the listener is created inline and attached with `addOnCompleteListener`, so the caller keeps no handle and cannot tell when the stored settings have changed. Anything that cached a flag such as `show_ads_native` earlier stays stale.

One option is for the caller to attach a second `OnCompleteListener` to the same task. That fires on task completion, not on "values stored". It would race with this listener's writes and would also fire on failure or after a partial write. The right moment is only known inside `onComplete`, after the last `setConfigBoolean` call returns. So I add an optional `Runnable` that this class runs itself. A `Runnable` needs no new import, and the listener already uses plain Java types. I keep the two-argument constructor and have it delegate with `null`, so the existing call in `AppPaymentFlavour` compiles and behaves the same: no callback and identical writes.

The callback runs only when every write has succeeded. I track this with a local `applied` flag that is set as the last statement of the try block. The callback is invoked after the try/catch, not inside it. That matters because calling it inside the try would let the existing `catch (Exception e)` swallow a failure in the caller's own code and print it as if a config key had failed. Outside the block, an exception from the callback reaches the caller's thread the way any other listener error would. The callback runs on whatever thread the Task delivers completion on, which for `addOnCompleteListener` without an executor is probably the main thread. That suits UI refreshes, but I do not promise more than that in the comment.

Edge cases follow from the existing structure. If the task fails, the outer `if` is skipped, nothing is written, and the callback does not run. If, say, `config.getLong("payment_code")` throws, the first three ints are already stored, the rest are not, the stack trace is printed, `applied` stays false, and the callback does not run. The caller is never told "refreshed" about a half-written set. A `null` callback is allowed and simply means today's behaviour. The narrowing `(int)` casts and the order of the fourteen writes stay exactly as they are. I am not touching how the trial or payment keys are read.

For example, with a successful task and the two-argument constructor, the fourteen values are stored and nothing else happens, both before and after. With a successful task and a callback that bumps a counter, the counter goes from 0 to 1 after `show_consent` is stored. With a failed task and the same callback, the counter stays at 0 and no setting changes.

Beyond the class itself, the header comment needs a sentence describing the optional callback and when it is skipped. A test should pin down four things: the callback runs exactly once after a successful task, it does not run for an unsuccessful task, it does not run when a getter throws partway through, and the two-argument constructor still writes all keys without error.

@@ -3,6 +3,9 @@
  * successfully. Five numeric keys are stored as ints through Utils.set, and nine flags are stored
  * through setConfigBoolean. When the task fails nothing is written, so the previously stored
  * values stay in effect.
+ * Callers may pass a callback that runs once after all fourteen values are stored; it does not
+ * run when the task fails or when storing any value throws, and it runs outside the try block so
+ * its own exceptions are not swallowed.
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -18,15 +21,26 @@
 
     private final FirebaseRemoteConfig config;
     private final AppPaymentFlavour flavour;
+    private final Runnable onApplied;
 
     public RemoteConfigFetchListener(AppPaymentFlavour flavour, FirebaseRemoteConfig config) {
+        this(flavour, config, null);
+    }
+
+    /**
+     * @param onApplied run once after every value has been stored; may be null
+     */
+    public RemoteConfigFetchListener(AppPaymentFlavour flavour, FirebaseRemoteConfig config,
+                                     Runnable onApplied) {
         this.flavour = flavour;
         this.config = config;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final  void onComplete(@NonNull Task task) {
         if (task.isSuccessful()) {
+            boolean applied = false;
             try {
                 // getLong is narrowed by an int cast, so values outside the int range wrap; for
                 // example, 4294967297 is stored as 1.
@@ -46,8 +60,12 @@
                 flavour.setConfigBoolean("enable_new_payments", config.getBoolean("enable_new_payments"));
                 flavour.setConfigBoolean("show_collapsible_banner", config.getBoolean("show_collapsible_banner"));
                 flavour.setConfigBoolean("show_consent", config.getBoolean("show_consent"));
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (applied && onApplied != null) {
+                onApplied.run();
             }
         }
     }
